The remittance list can draw a row with a button in it, but nothing happens in the adapter when that button is tapped, and a screen has no way to ask it for the tap. The row's button sits inside a view the list recycles, so wiring it from outside is awkward and easily ends up pointing at the wrong entry.

Let a screen that builds the list opt in to hearing about these taps, and tell it which entry was tapped and where it sits in the list. Screens that do not opt in must keep working exactly as they do now.

The type 3 row is inflated from its own button layout, and its button is kept in the holder as submitButton. Binding then gives it a background from getImageButton and a label from getTvButton, and that is all. The comment at the inflation step says outright that no click listener is attached here. So the adapter produces something that looks tappable and offers the screen no means of finding out that it was tapped.

Doing this from the screen is possible but poor. The screen would have to dig the button out of a row view and work out which entry that row shows at the moment. Rows are reused, so that answer changes as the user scrolls. The adapter is the one place that holds the button, the entry and the position together, at the moment of binding, so the tap should be wired there and handed outward.

I want the adapter to stay ignorant of what the button means. It should not submit anything or start a screen; it should report the entry and its position to whoever asked. A small nested interface with a single method does that. I pass the RemittanceList entry as well as the position because the adapter shares the caller's list: if the screen adds or removes something before the next redraw, a bare index could name a different entry from the one the user saw, while the entry itself cannot drift.

For handing the listener over, I considered a setter. It would raise questions I would rather not have: what happens to rows already bound when it is called, and what a button should do once the listener is taken away again. Clearing it with setOnClickListener(null) could also wipe out handling that the layout or the screen set up. Giving the listener at construction and keeping it in a final field means the choice is made once and every row bound by that adapter follows it.

The existing two-argument constructor has to remain, since the receipt screen builds its adapter with just the activity and the items. It delegates to the longer one with null for the listener. The activity and list are stored the same way as today, by reference, so that call compiles and gets the same adapter. With a null listener the wiring step returns before it touches the button, which matters because a screen may already handle these taps by some other route, and overwriting that would be a silent regression.

The wiring has to happen while binding and not while inflating. Inflation runs once per physical row, so a listener created there would remember the first entry forever. Take a button row that first shows the entry at position 4 and is later reused for the one at position 9. With a listener attached at inflation, a tap on the second would report position 4. With the listener replaced on each bind, it reports position 9 and that position's entry.

Order within the type 3 branch also deserves a thought. Binding errors are caught and logged, and a row that fails part way is still returned to the list. If the click were wired last and the color or label call threw on a reused row, the button would keep reporting its earlier entry. Wiring it first closes that gap: whatever happens to the looks of the button, the tap belongs to the entry being bound. I put a short comment there, as the order would otherwise look arbitrary.

Concretely, suppose a list whose entry at index 4 has type 3. Under the present lines the button gets its color and text, and a tap reaches nothing that this adapter set up. With a listener supplied, the same tap calls onSubmitClick with that very entry and 4. With the two-argument constructor, the button gets its color and text and nothing else, the same as now.

Two comments need attention. The one at inflation that denies any click listener becomes misleading, so it should say where taps are wired and why. The overview at the top of the file describes binding as copying text, colors, images and visibility, so it gains a sentence about the optional reporting. No new import is needed: View and Button are already used here, and View.OnClickListener comes with View.

A test should build the adapter with a recording listener, obtain a button row from getView, call performClick on its button and check that the same entry instance and position arrive exactly once. A second case should pass that row back as convertView for another type 3 entry and check that only the new entry is reported. A third should use the two-argument constructor, put its own click listener on the button, rebind the row and confirm that listener still fires.

@@ -5,6 +5,8 @@
  * that number twice: once to inflate a layout and fill a ViewHolder when no recycled row is given,
  * and again to copy the entry's text, colors, images and visibility into the holder's views.
  * Binding errors are caught and logged, so a row that fails part way is still returned.
+ * A screen can also pass a listener to the constructor to be told when the button of a type 3 row
+ * is tapped.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance;
 
@@ -43,12 +45,38 @@
     private ArrayList<RemittanceList> remittances = new ArrayList<RemittanceList>();
     private Activity activity;
     /**
+     * Told about taps on the button of a type 3 row; null when the screen did not ask for them.
+     */
+    private final OnSubmitClickListener submitClickListener;
+
+    /**
+     * Receives taps on the button of a button row (type 3).
+     */
+    public interface OnSubmitClickListener {
+        /**
+         * Gets the entry the tapped button was showing and the position it was bound at. The entry
+         * is the safer of the two if the list has changed since the row was last drawn.
+         */
+        void onSubmitClick(RemittanceList remittance, int position);
+    }
+
+    /**
+     * Builds an adapter that leaves the clicks of button rows alone. The list is kept in the same
+     * way as in the constructor below.
+     */
+    public RemittanceAdapter(Activity activity, ArrayList<RemittanceList> remittances){
+        this(activity, remittances, null);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so entries added or removed there show up
-     * once the list view redraws, for example after notifyDataSetChanged.
-     */
-    public RemittanceAdapter(Activity activity, ArrayList<RemittanceList> remittances){
+     * once the list view redraws, for example after notifyDataSetChanged. The listener may be null,
+     * in which case button rows get no click handling from this adapter.
+     */
+    public RemittanceAdapter(Activity activity, ArrayList<RemittanceList> remittances, OnSubmitClickListener submitClickListener){
         this.activity = activity;
         this.remittances = remittances;
+        this.submitClickListener = submitClickListener;
     }
 
     // Views of one row, kept in the row's tag for reuse
@@ -165,6 +193,23 @@
         return 0;
     }
 
+    /**
+     * Makes a tap on the button report the entry it is being bound to, replacing the listener left
+     * by an earlier entry of a reused row. Without a listener the button is not touched, so any
+     * click handling set up elsewhere stays in place.
+     */
+    private void bindSubmitClick(Button submitButton, final RemittanceList remittance, final int position) {
+        if (submitClickListener == null) {
+            return;
+        }
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitClickListener.onSubmitClick(remittance, position);
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -233,7 +278,8 @@
                 viewHolder.leftText = (TextView) rowView.findViewById(R.id.tvLeftSide);
                 viewHolder.rightText = (TextView) rowView.findViewById(R.id.tvRightSide);
             }else if (getItemViewType(position) == 3) {
-                // Button row; no click listener is attached in this adapter.
+                // Button row; its click is wired during binding below, not here, because a reused
+                // button has to report the entry it currently shows.
                 rowView = inflater.inflate(R.layout.slide_cell_button, parent, false);
                 viewHolder.submitButton = (Button) rowView.findViewById(R.id.btnSubmit);
             }else if (getItemViewType(position) == 4) {
@@ -351,6 +397,9 @@
                 viewHolder.rightText.setTextSize(14f);
                 viewHolder.rightText.setPadding(0,0,20,0);
             }else if (getItemViewType(position) == 3) {
+                // Wired before the color and text, so a reused button does not keep reporting its
+                // earlier entry if one of those calls fails.
+                bindSubmitClick(viewHolder.submitButton, transac, position);
                 // Here getImageButton supplies a color value for the button background, while type
                 // 8 passes the same getter's value to the image loader as a drawable resource.
                 viewHolder.submitButton.setBackgroundColor(transac.getImageButton());
